Pushed messages are stored per account, with the owner's user name on every row. However, the duplicate check that runs on insert looks at the message id alone. If two people use the app on one device and the same message is pushed to both, only the first account keeps it and the second never sees it. The same happens when a second account downloads its list at login. Saving should skip a message only when that same account already holds it. There should also be a way to mark a message read, or delete it, for one account without touching the others.

Message rows carry the owning user name in message_account_id, and every reader respects that. queryAllMessage, queryMessageByType and queryMessageUnReadCount all filter on message_account_id. The writers do not. In insertMessage the duplicate check is "select * from message_list where message_id=?" with only messageId bound, and the comment above it says so outright: the check matches across all accounts. insertMessageByLogin runs the same query with messageBean.getId(). If any account already holds a row with that id, nothing is written for the current user.

Here is what that means in practice. Take a title "2-abc-Low-battery", which splits into type "2", id "abc" and title "Low-battery". Today, insertMessage with it for "u1" finds no row and inserts one owned by u1. The same call for "u2" then runs the query, gets a count of 1 from u1's row, and writes nothing. So queryAllMessage("u2") returns an empty list and queryMessageUnReadCount("u2") returns 0, even though u2 was sent the message. After the change, the second call asks for rows with message_id "abc" owned by "u2" and finds none, so it inserts a second row. Each account then sees one unread message.

Two things cause this. The table is keyed by id in practice, but ownership is a column. The insert checks were written as if ids were unique per device, not per account. The fix for the inserts is to narrow both duplicate checks to the current account. I am adding a small private helper that opens the cursor for "this message id under this owner" and runs inside the caller's transaction. It keeps the two insert paths identical. Within one account the behaviour stays the same. insertMessageByLogin still sees rows it inserted earlier in the same transaction, so an id repeated in the list is stored once and its first occurrence wins, as the existing comment says.

The null user name needs care. Today, insertMessage with a null userName still works, because execSQL binds an Object[] and stores NULL in message_account_id. rawQuery takes a String[], and SQLite on Android refuses a null bind value there. If I just appended "and message_account_id=?" with userName in the bind array, a null owner would start throwing on insert. Even binding it would be wrong, because "= NULL" never matches in SQL. So the helper switches to "message_account_id is null" when userName is null. Rows stored without an owner then dedupe among themselves, as they effectively did before, and no call that works today starts to fail.

The id-based update and delete have the same blind spot. updateMessageReadStatus and deleteMsg match on message_id only, and their javadocs say so: every row with the id, whatever its account. Once the same id can legitimately exist under two owners, marking it read for u2 through the two-argument method also marks u1's copy. Deleting it for one user removes it for both. The readers were already scoped, so an account-scoped update and delete are what a message screen actually needs.

I am adding those as overloads with an extra userName parameter and leaving the two-argument methods exactly as they are. Changing the old signatures or their meaning would be wrong. The modify-password and register screens do not use them, but the local database test calls updateMessageReadStatus("1", "m1") and deleteMsg("m2") and expects the current id-only effect. Keeping the old methods means every existing caller compiles and gets what it gets today. New code can choose the scoped form.

In the overloads a null userName means the same as in the insert helper: rows with no owner, via "is null". The alternative was to let null mean "all accounts" and route the old methods through the new ones. But that would give null two opposite meanings in one class, since in the inserts it means "no owner". The old methods already cover "all accounts", so the overloads need not. I write the two SQL shapes out in an if/else in each overload rather than building the clause from pieces. That matches how queryMessageByType already branches between two complete statements on a null type.

The overloads follow the class's fixed pattern: get the writable database, begin a transaction, execSQL, mark it successful, end the transaction and close. Nothing is held between calls. An unknown id, or an id that belongs only to another account, matches no row and changes nothing. That mirrors the "unknown id deletes nothing" note on deleteMsg. Like the other message methods, they are not synchronized.

Continuing the example: after both u1 and u2 hold "abc" unread, updateMessageReadStatus("1", "abc", "u2") sets message_read_status to "1" only on u2's row. queryMessageUnReadCount("u2") drops to 0, while queryMessageUnReadCount("u1") stays at 1, because that count only looks at rows holding "0". Under the old two-argument call, both rows would become "1" and both counts would read 0. Likewise, deleteMsg("abc", "u1") leaves queryAllMessage("u2") with its single row, where deleteMsg("abc") would empty both lists.

Messages whose title does not follow the type-id-title pattern are not affected. insertMessage gives them a fresh random UUID as the id, so they never collided across accounts in the first place. The narrower check only matters for ids that come from the title or, in the login path, from the bean's own id.

There is probably no unique constraint on message_id in the table definition. If there were, the existing code could not have relied on a select-then-insert check, and the new per-account copies would fail on insert. That is worth confirming in the database helper's create statement before relying on it. The rows are told apart by message_account_id, so the readers already return the right copy for each account without any change.

Some comments become false and need correcting. The class header says message rows are looked up by message_id, so it should say the lookup is by id within the owning account, and that the older id-only update and delete still reach every account. The insertMessage javadoc says a row with the id anywhere blocks the call, and the inline comment above its duplicate check says the check spans all accounts. The insertMessageByLogin javadoc should also say the check is per account. The javadocs of the two old methods stay accurate as written.

A test should pin down several things. Inserting the same formatted title for "u1" and then "u2" must leave queryAllMessage returning one row for each. Inserting it twice for "u1" must still leave one row. insertMessageByLogin with a list already stored for another account must store the list for the new user too, while a repeated id inside one list is still stored once. The scoped update must change one account's unread count and not the other's, and the scoped delete must remove one account's copy only. Finally, the existing two-argument calls must keep their all-accounts effect, so the current assertions in the local database test keep passing unchanged.

The account table, hashPwd and the account methods are not involved. The stored format does not change either: the same columns hold the same values, and a database written before the change reads the same afterwards. The change only lets a row appear for a second owner where it used to be skipped.

@@ -1,8 +1,10 @@
 /*
  * Stores local login accounts and pushed messages in two SQLite tables reached through
  * StarDatabaseHelper. Account rows are looked up by user_name and keep the salted PBKDF2 string
- * made by hashPwd. Message rows are looked up by message_id and tagged with the owning user name
- * in message_account_id. Every database method follows one pattern: get the writable database,
+ * made by hashPwd. Message rows are tagged with the owning user name in message_account_id and
+ * are looked up by message_id within that account, so the same id may be stored once for each
+ * account; the older id-only update and delete still reach every account. Every database method
+ * follows one pattern: get the writable database,
  * begin a transaction, run its SQL, close cursors, commit, end the transaction and close the
  * database, so no connection or cursor is held between calls.
  */
@@ -214,8 +216,23 @@
     }
 
     /**
-     * Saves one pushed message for userName, unless a row with its message id already exists, in
-     * which case the call writes nothing.
+     * Opens a cursor over the rows of userName that carry messageId, inside the caller's
+     * transaction. A null userName matches the rows stored without an account, since a null
+     * cannot be bound as a query argument and "= NULL" never matches.
+     */
+    private Cursor queryOwnMessage(SQLiteDatabase db, String messageId, String userName) {
+        if (userName == null) {
+            return db.rawQuery("select * from message_list where message_id=? and message_account_id is null",
+                    new String[]{messageId});
+        }
+        return db.rawQuery("select * from message_list where message_id=? and message_account_id=?",
+                new String[]{messageId, userName});
+    }
+
+    /**
+     * Saves one pushed message for userName, unless userName already holds a row with its message
+     * id, in which case the call writes nothing. A row with the same id under another account does
+     * not block the insert.
      */
     public void insertMessage(MessageBean messageBean,String userName){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -242,10 +259,9 @@
             messageTitle = split[2];
         }
 
-        // The duplicate check matches message_id across all accounts, not only rows of userName.
-        Cursor cursor = db.rawQuery("select * from message_list where message_id=?", new String[]{
-                messageId
-        });
+        // The duplicate check matches message_id only among the rows of userName, so a message
+        // pushed to several accounts on this device is kept once for each of them.
+        Cursor cursor = queryOwnMessage(db, messageId, userName);
         if (cursor.getCount() == 0) {
             // A new message starts unread with status "0". Its push time is today's date from
             // DateFormat, not any time carried by the bean.
@@ -265,7 +281,8 @@
 
     /**
      * Bulk save for a list of messages: all inserts share one transaction, and each bean's own id,
-     * type, unread status and time are stored as given.
+     * type, unread status and time are stored as given. A bean is skipped only when userName
+     * already holds its id; copies owned by other accounts do not count.
      */
     public void insertMessageByLogin(List<MessageBean> list,String userName){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -275,10 +292,8 @@
 
             // Rows inserted earlier in this loop are visible to this query inside the same
             // transaction, so an id repeated in the list is stored once, and its first occurrence
-            // wins.
-            Cursor cursor = db.rawQuery("select * from message_list where message_id=?", new String[]{
-                    messageBean.getId()
-            });
+            // wins. Only rows of userName are checked.
+            Cursor cursor = queryOwnMessage(db, messageBean.getId(), userName);
             if (cursor.getCount() == 0) {
                 db.execSQL("insert into message_list(message_title,message_content,message_type,message_read_status,message_id," +
                                 "message_push_time,message_account_id) " +
@@ -466,6 +481,30 @@
     }
 
     /**
+     * Sets the read status of messageId for userName only; copies of the same id under other
+     * accounts keep theirs. A null userName reaches the rows stored without an account, and an id
+     * that userName does not hold changes nothing.
+     */
+    public void updateMessageReadStatus(String readStatus,String messageId,String userName){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        if (userName == null) {
+            db.execSQL("update message_list set message_read_status=? where message_id=?" +
+                            " and message_account_id is null",
+                    new Object[]{readStatus,messageId});
+        } else {
+            db.execSQL("update message_list set message_read_status=? where message_id=?" +
+                            " and message_account_id=?",
+                    new Object[]{readStatus,messageId,userName});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        if (db != null){
+            db.close();
+        }
+    }
+
+    /**
      * Deletes by message_id alone, across all accounts; an unknown id deletes nothing.
      */
     public void deleteMsg(String messageId) {
@@ -480,4 +519,26 @@
         }
     }
 
+    /**
+     * Deletes messageId for userName only, leaving copies under other accounts in place. A null
+     * userName reaches the rows stored without an account; an id userName does not hold deletes
+     * nothing.
+     */
+    public void deleteMsg(String messageId,String userName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        if (userName == null) {
+            db.execSQL("delete from message_list where message_id=? and message_account_id is null",
+                    new Object[]{messageId});
+        } else {
+            db.execSQL("delete from message_list where message_id=? and message_account_id=?",
+                    new Object[]{messageId,userName});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        if (db != null){
+            db.close();
+        }
+    }
+
 }
